The party element reports its concrete type only as a bare int from getType, one of four constants, while the same four types appear by name elsewhere, such as in the typed contact creators like addContactOfPersonType. Nothing turns a type code into a readable type name or back, checks whether an int is a valid code, or creates a contact of the type a code names. Every caller has to write its own switch over the constants. Add a shared, documented helper on the interface for these conversions, usable from Java without touching implementations.

The interface exposes the concrete type of a party through getType, documented as returning one of PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE or ORGANIZATIONTYPE, with values 0 to 3. Those codes are the only link between a revisor and its type. Three of the same four types come back, spelled out as schema type names, in the typed contact creators: addContactOfPersonGroupType, addContactOfPersonType and addContactOfOrganizationType. So the file already pairs codes with names, but only in the heads of whoever reads it.

What is missing is a single place that does the mapping. A caller that wants to log "PersonType" rather than 2, accept a type name from configuration, or create a contact of the same kind as some revisor has to switch over the constants itself. Each such switch is a copy of knowledge that belongs next to the constants, and each one can drift if a type is ever added.

The obvious route is to add methods to the interface, but RevisorImpl implements Revisor directly, and any new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but the file is written in a pre-generics style with raw List, and I do not want to tie it to a language level it may not target. A nested static class inside the interface needs no implementation changes, works on any Java version, and sits beside the constants it describes. I will call it Types, since callers have to reach it by that name.

The helper gets four operations. isValid says whether an int is one of the four codes; it compares against PARTYTYPE and ORGANIZATIONTYPE as bounds, which is correct only because the codes are contiguous from 0 to 3, a fact the existing constant comment already states. nameOf returns the schema type name for a code and throws IllegalArgumentException for anything else. typeOf goes the other way and returns the code for a name, or a sentinel for an unknown name. addContact creates a contact on a given revisor whose concrete type matches a code, by dispatching to the four existing creators.

For the names I use PartyType, PersonGroupType, PersonType and OrganizationType. The last three are exactly the suffixes of the typed add methods, and PartyType matches the PARTYTYPE constant, so the spelling comes from the file rather than being invented. The table is indexed by the code, so its order must follow the constants; I say so in the comment on the class and extend the existing constant comment so that anyone changing a value sees that the table depends on it.

For typeOf I prefer a sentinel to an exception, because looking up a name that may not be a type is an ordinary question, whereas nameOf with a bad code is almost always a bug. The sentinel is -1, kept as a constant UNKNOWN inside Types rather than beside the four interface constants, so that the set of values getType is documented to return stays exactly as it is. typeOf compares with NAMES[i].equals(name), so a null name simply matches nothing and yields UNKNOWN, and the match is case-sensitive, like the schema names.

addContact maps PARTYTYPE to the plain addContact, which probably creates a contact of the base party type, the other three codes to their typed creators, and anything else to IllegalArgumentException with the same message text as nameOf, "Unknown revisor type: " followed by the code. It is a switch over the constants, which is legal precisely because they are compile-time constants, and it calls only methods the interface already declares, so it works for RevisorImpl and for any other implementation. I pass the parent in explicitly; a null parent fails with a NullPointerException on the first call, as any other use of a null revisor would, and I add no separate guard.

Two examples. Today a caller holding the code 2 from getType has only the number to print; with the helper, Types.nameOf(2) gives "PersonType", and Types.nameOf(4) throws IllegalArgumentException with the message "Unknown revisor type: 4". Today a caller reading "OrganizationType" from a document has to compare strings by hand; with the helper, Types.typeOf("OrganizationType") gives 3, Types.typeOf("Organization") gives -1, and Types.addContact(r, 3) does the same as r.addContactOfOrganizationType().

Nothing existing changes behaviour. Every method declared on Revisor keeps its signature, the four constants keep their values, and RevisorImpl needs no new code, so every add method it implements still compiles and returns what it returns now. The only visible additions are the nested class and its UNKNOWN constant. Because the class is nested in an interface it is implicitly public and static; I still write public static final on it, and give it a private constructor so it cannot be instantiated.

Comments have to follow. The header paragraph, which lists what the element carries, gets a sentence about the helper. The block before the contact list gets a note that the typed contact creators make the same types getType reports and that Types.addContact chooses among them by code. The constant comment says the table is indexed by these values, and the getType documentation points to Types with an @see tag. None of the existing statements becomes false, so nothing else in the comments needs mending.

A test should pin down that nameOf and typeOf are inverse for all four codes, that isValid rejects -1 and 4 and accepts 0 through 3, that nameOf rejects out-of-range codes with IllegalArgumentException, that typeOf returns UNKNOWN for null, for a lowercase name and for an unrelated string, and, with a stub or a real RevisorImpl, that addContact calls the matching creator for each code and throws for an unknown one. The round-trip test is also the guard that the name table keeps the order of the constants.

@@ -3,7 +3,8 @@
  * PARTYTYPE to ORGANIZATIONTYPE constants. It carries id, eid and kind attributes. Names, name
  * topics, members, member references, affiliations, contacts and contact references are indexed
  * lists. Jurisdiction and address are single children, each with a Ref counterpart. The electronic
- * address is reached both singly and by index.
+ * address is reached both singly and by index. The nested Types class converts type codes to and
+ * from schema type names and creates contacts of the type a code names.
  */
 package org.fenlabex.elements;
 
@@ -83,6 +84,10 @@
     public List getElectronicAddressList();
     public ElectronicAddress getElectronicAddress( int i );
     public void removeElectronicAddress( int i );
+    /**
+     * The typed contact creators make the same concrete types that getType reports;
+     * Types.addContact chooses among them by type code.
+     */
     public List getContactList();
     public Contact getContact( int i );
     public void removeContact( int i );
@@ -100,7 +105,8 @@
 	/**
 	 * The four type constants are distinct, 0 to 3, so they can serve as switch labels on getType;
 	 * as compile-time constants their values are copied into callers, which must be recompiled if
-	 * a value changes.
+	 * a value changes. Types indexes its name table by these values, so they must stay contiguous
+	 * and in this order.
 	 */
 	public final static int PERSONGROUPTYPE = 1;
 	public final static int PERSONTYPE = 2;
@@ -110,7 +116,73 @@
 	/**
 	 * Polymorphism type to identify concrete type. 
 	 * @return Corresponding constant from PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE
+	 * @see Types
 	 */
 	public int getType();
 
+	/**
+	 * Helpers for the type codes returned by getType. The codes index the name table, so the table
+	 * follows the order of PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE.
+	 */
+	public static final class Types {
+		/** returned by typeOf for a name that is not a known type */
+		public static final int UNKNOWN = -1;
+
+		private static final String[] NAMES = {
+			"PartyType", "PersonGroupType", "PersonType", "OrganizationType"
+		};
+
+		private Types() {
+		}
+
+		/**
+		 * @return true if type is one of PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE
+		 */
+		public static boolean isValid(int type) {
+			return type >= PARTYTYPE && type <= ORGANIZATIONTYPE;
+		}
+
+		/**
+		 * @return the schema type name for a type code, e.g. "PersonType" for PERSONTYPE
+		 * @throws IllegalArgumentException if the code is not one of the four constants
+		 */
+		public static String nameOf(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Unknown revisor type: " + type);
+			}
+			return NAMES[type];
+		}
+
+		/**
+		 * @return the type code for a schema type name, or UNKNOWN if the name is not a known type
+		 */
+		public static int typeOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Adds a contact to parent whose concrete type matches the given type code.
+		 * @throws IllegalArgumentException if the code is not one of the four constants
+		 */
+		public static Contact addContact(Revisor parent, int type) {
+			switch (type) {
+			case PARTYTYPE:
+				return parent.addContact();
+			case PERSONGROUPTYPE:
+				return parent.addContactOfPersonGroupType();
+			case PERSONTYPE:
+				return parent.addContactOfPersonType();
+			case ORGANIZATIONTYPE:
+				return parent.addContactOfOrganizationType();
+			default:
+				throw new IllegalArgumentException("Unknown revisor type: " + type);
+			}
+		}
+	}
+
 }
